The pager adapter edits its mail list in several hand-rolled ways. setMails clears and refills the list, insertMails walks an index loop that flips between overwriting and appending, insertMailsAt clamps and inserts, and removeMailAt removes by index. Each one then calls notifyDataSetChanged itself. The rules for which positions change, and that every change is followed by a page rebuild, are spread across four bodies. The overwrite loop is hard to check against its own examples. All list changes should follow one rule, with exactly the same results and exceptions callers get today.

Every public mutator in this adapter does the same two things. It changes the shared `mails` list in place, and then it calls `notifyDataSetChanged`, which resyncs `shownCount` and makes the pager rebuild every page. Each method does the first step in its own way. `setMails` uses `clear` plus `addAll`. `clear` builds an empty `ArrayList` only to hand it to `setMails`. `insertMailsAt` uses a clamped `addAll(index, ...)`. `removeMailAt` uses `remove(position)`. `insertMails` runs a loop with two branches. All of them are special cases of one operation: replace a range `[from, to)` of the list with some mails. An empty range is an insertion, and an empty replacement is a removal.

The loop in `insertMails` is the awkward one. It runs while `i < newMails.size()` and `start + i < end`. It overwrites with `set` while `start + i` is inside the list and appends with `add` once it is not. Once the append branch is taken it never goes back. Each `add` raises the size by one, and `start + i` rises by one too, so the comparison keeps failing the same way. The loop therefore always does a block of overwrites followed by a block of appends. The code does not say that directly; you only see it by tracing the indices.

Stated as a range, `insertMails` becomes simple. Let `count` be the smaller of `newMails.size()` and `end - start`. The first `count` mails replace positions `from = min(start, size)` up to `to = min(start + count, size)`. The mails that do not fit land right after them, which is the list's end whenever any are left over. Take start 4, end 6, three mails and a size of 10. Today positions 4 and 5 are overwritten and the third mail is dropped. In the new form `count` is 2, `from` is 4 and `to` is 6, so the same two positions are replaced. Take a size of 2, start 5 and two mails with end 7. Today the first `add` puts a mail at index 2 and the second at index 3. In the new form `from` and `to` are both 2, so the two mails are inserted at index 2, giving the same order and no gap.

I am adding one private helper that takes `from`, `to` and the replacement. It clears `mails.subList(from, to)`, calls `mails.addAll(from, replacement)`, and then calls `notifyDataSetChanged`. Because the helper is the only place that edits the list, the rule that every edit is followed by a rebuild, stated in the header comment, holds by construction instead of by four separate lines. The overridden `notifyDataSetChanged` still resyncs `shownCount`, so `removeMailAt`'s check keeps working as before.

I considered keeping the four bodies and only pulling the trailing notify into a wrapper that takes a lambda. That removes one repeated line and leaves the index arithmetic as it is. The range form is better because it collapses the index rules themselves, which is where mistakes would creep in. I also considered a private "overwrite or append" helper shared by `insertMails` and `insertMailsAt`. Those two methods differ only in how wide the replaced range is, so a plain range parameter covers both without a mode flag.

Exceptions have to match. Today `insertMailsAt` with a negative position fails in `addAll` with IndexOutOfBoundsException. With the helper, `subList(negative, negative)` throws the same type before anything changes. `removeMailAt` with a position equal to the size, or a negative one, fails today in `remove`. The helper's `subList(position, position + 1)` rejects both with IndexOutOfBoundsException as well. In every case nothing has been modified and no notify has happened yet, which is also how it works today, since the throwing call comes before `notifyDataSetChanged`.

`insertMails` with a negative start needs care. Today, when at least one mail fits, the first `set` throws. When nothing fits, the loop never runs and the method only notifies. The new body computes `count` first. If `count` is zero or less, which covers an empty `newMails` and an `end` not past `start`, it just calls `notifyDataSetChanged` and returns. That keeps the no-op case free of exceptions even for a negative start, where `subList` would otherwise complain. When `count` is positive and start is negative, `from` stays negative and `subList` throws IndexOutOfBoundsException, matching the current `set`. Because `count` is positive, `to` is never below `from`, so `subList` never sees an inverted range.

In `insertMails` I copy the first `count` mails into a fresh `ArrayList` before handing them to the helper. Passing `newMails.subList(0, count)` directly would be a live view. If that view ever belonged to the list being edited, clearing the range would invalidate it and the next read would fail with ConcurrentModificationException. The copy avoids that. The `MagazineFragment` call passes a variable named `mails` into `insertMails`. It is probably the freshly loaded batch and not the adapter's own list, but that still has to be checked. For a separate list the result is identical to today.

`setMails` needs its documented quirk preserved. Today, passing the adapter's own list empties it, because `clear` runs first and `addAll` then adds nothing. Through the helper the whole range `0..size` is cleared first, and then `addAll(0, mails)` adds the now empty list. The result is still an empty list, and the comment keeps saying so in the new wording. `clear` becomes a direct replacement of the whole range with `Collections.emptyList()`. It no longer allocates a throwaway list or goes through `setMails`.

`removeMailAt` keeps its `shownCount` test unchanged. When the size still equals `shownCount`, the single position is replaced with an empty list through the helper, which also notifies. Otherwise the caller has already taken the mail out, so the method only calls `notifyDataSetChanged`. The example in its comment, 5 mails at the last notify with 4 or 5 now, stays accurate. `removeItemAt`, `insertItems` and `appendItems` already delegate and need no change. `insertMailsAt` keeps its clamp to `mails.size()`, so a position beyond the size still appends instead of throwing.

Some comments need mending. The Javadoc on the `mails` field says that `setMails` clears and refills the same object. That is still true in effect, but the statement that matters now is that every edit goes through one place and never swaps the reference. The loop comments in `insertMails` describe a loop that no longer exists. I am rewriting them around `count`, `from` and `to` and keeping both worked examples, since they still hold. The new import is `java.util.Collections`. `ArrayList` stays in use for the copy in `insertMails`.

Nothing a caller sees should change. `getMails` returns the same list object and `getCount` still reads its size. Page rebuilding still relies on `POSITION_NONE`, and each public method still ends in exactly one `notifyDataSetChanged`. The detail activity's test reads `getMails` and `getMailAt` after edits, and those see the same contents in the same order.

A test should pin down the `insertMails` cases. Start 4, end 6 with three mails on a list of ten should overwrite 4 and 5 and drop the third mail. Start 5 with two mails on a list of two should append at indices 2 and 3. An end equal to the start should leave the list untouched. A start inside the list with more mails than remaining positions should overwrite to the end and append the rest.

The test should also check that `removeMailAt` removes exactly one element when the sizes match, and removes nothing when the caller has already shortened the list. A bad index should still throw IndexOutOfBoundsException, and `setMails` with the adapter's own list should still leave it empty.

@@ -15,6 +15,7 @@
 import com.melremex.admenotapp.data.mail.MailHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
  */
 public class MailPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The reference never changes: setMails clears and refills this same object, so the caller's
-     * reference to the list stays current.
+     * The reference never changes: every edit, setMails included, goes through replaceRange and
+     * changes this same object in place, so the caller's reference to the list stays current.
      */
     private final List<MailHeader> mails;
     private final MailListView actions;
@@ -83,37 +84,48 @@
     }
 
     public void setMails(List<MailHeader> newMails) {
-        // Clearing and refilling the same list keeps the caller's reference valid; if newMails is
-        // this same list, clear empties it first and addAll then adds nothing.
-        mails.clear();
-        mails.addAll(newMails);
-        notifyDataSetChanged();
+        // Replacing the whole range keeps the caller's reference valid; if newMails is this same
+        // list, the range is emptied first and nothing is then added.
+        replaceRange(0, mails.size(), newMails);
     }
 
     public void clear() {
-        setMails(new ArrayList<>(0));
+        replaceRange(0, mails.size(), Collections.emptyList());
     }
 
     /** Puts the mails in the pages from start on (end = start + their count), over the placeholders there. */
     public void insertMails(List<MailHeader> newMails, int start, int end) {
-        // The loop stops at whichever comes first, the last new mail or end. For example, start 4,
-        // end 6 and three mails overwrite positions 4 and 5, and the third mail is dropped.
-        for (int i = 0; i < newMails.size() && start + i < end; i++) {
-            if (start + i < mails.size()) {
-                mails.set(start + i, newMails.get(i));
-            } else {
-                // Past the list's end the mail is appended rather than put at start + i. With size
-                // 2 and start 5, the first mail lands at index 2, so no gap is left.
-                mails.add(newMails.get(i));
-            }
+        // Only as many mails are used as fit between start and end. For example, start 4, end 6 and
+        // three mails overwrite positions 4 and 5, and the third mail is dropped.
+        int count = Math.min(newMails.size(), end - start);
+        if (count <= 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Only positions that already exist are overwritten; the rest of the mails follow them at
+        // the list's end. A start past the end becomes the end, so with size 2 and start 5 the
+        // first mail lands at index 2 and no gap is left.
+        int from = Math.min(start, mails.size());
+        int to = Math.min(start + count, mails.size());
+        replaceRange(from, to, new ArrayList<>(newMails.subList(0, count)));
     }
 
     /** Adds the mails as new pages at the position; later pages move on. */
     public void insertMailsAt(List<MailHeader> newMails, int position) {
         // A position beyond the size is clamped to the size, so it appends instead of throwing.
-        mails.addAll(Math.min(position, mails.size()), newMails);
+        int at = Math.min(position, mails.size());
+        replaceRange(at, at, newMails);
+    }
+
+    /**
+     * The one place the list is edited: the mails from {@code from} up to, not including,
+     * {@code to} give way to the replacement, which then starts at {@code from}, and the pages are
+     * rebuilt. An empty range only inserts and an empty replacement only removes. A range outside
+     * the list throws IndexOutOfBoundsException before anything changes.
+     */
+    private void replaceRange(int from, int to, List<MailHeader> replacement) {
+        mails.subList(from, to).clear();
+        mails.addAll(from, replacement);
         notifyDataSetChanged();
     }
 
@@ -138,8 +150,11 @@
         // Example: at the last notify there were 5 mails. If the caller already removed one, the
         // size is 4 and nothing is removed here; if the size is still 5, the mail at position is
         // removed.
-        if (mails.size() == shownCount) mails.remove(position);
-        notifyDataSetChanged();
+        if (mails.size() == shownCount) {
+            replaceRange(position, position + 1, Collections.emptyList());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItemAt(int position) {
